The confirmation screen does not show everything the customer is about to submit. The order carries the guarantor's card and tax number and both cards' expiry dates, yet the summary lists only the customer's name and the main card's number, with no customer tax number either. A mistake in any of these goes unnoticed until after submission. Show the customer's tax number, the main card's expiry and a guarantor section with name, phone, tax number, card number and expiry. Anything not filled in should leave no empty label or heading. The submitted order must stay exactly the same.

The summary on this screen is the customer's last look at the request before it goes out, so it should agree with what the order says. At present the client section is a first name, a space, a last name and a blank line. The bank card section is a heading, arg.bankCard.cardNumber and a blank line, and the delivery address follows directly.

The order body says more than that. It sends cardExpire from the main card's month and year, gCardNumber and gCardExpire from arg.guarantCard, and gITN from arg.guarantCard.user.inn. A customer who picks the wrong guarantor card, or mistypes a tax number, has no chance to notice it here. The request argument also holds innNumber for the customer, which probably goes out under its own key in the same body.

The data is already in the ArgSubmitRequest that the summary reads, so nothing has to be fetched and no other screen has to pass more. The need is purely one of presentation. I put the customer's tax number under the customer's name, the expiry under the main card number, and a separate guarantor section between the bank card and the delivery address. Each value then sits beside the thing it describes.

The main edge case is absence. This fragment is opened from the address step, the guarantor card step and the tax number step, so an argument without a guarantor or a tax number is probably possible. Reading arg.guarantCard.user blindly while building the summary would turn a missing guarantor into a crash as the screen opens. The guarantor section therefore returns early when either the card or its user is null.

Partly filled data matters as well. A guarantor object may exist with all its fields blank, and a bold heading with nothing beneath it would be confusing. I build the section in its own StringBuilder and write the heading only when that builder has content. Individual lines follow the same rule: a null or blank value produces neither a label nor a line break.

Spacing needs care because the existing sections end with two br tags. I split that ending, so the name or card number closes with one br, the optional line may follow, and one more br closes the section. Take a first name of "A", a last name of "B" and no tax number. The client text is "A B<br/><br/>" under the present lines and exactly the same under the new ones. With innNumber "123456789", the present lines still give "A B<br/><br/>", while the new ones give "A B<br/>ИНН: 123456789<br/><br/>".

For the card, take number "8600" with cardMonth "09" and cardYear "27". Today the section body is "8600<br/><br/>", and afterwards it is "8600<br/>Срок действия: 09/27<br/><br/>". If the month is blank and the year is "27", the summary leaves the expiry out, because "/27" tells the customer nothing useful. The order still sends "/27" in that case, just as it does now.

The month/year format currently appears twice in the order body, once for each card. Adding two more copies for the summary would let the screen and the order drift apart, so I move the formatting into one small method and call it from the order and the summary alike. It uses the same "%s/%s" pattern with the same arguments in the same order, so cardExpire and gCardExpire keep their values, including for null parts. The checks for blank parts belong to the summary only, since applying them to the order would change what the server receives.

The small text helpers accept Object rather than String. They serve values from the argument, the cards and the guarantor's user, and all they need is a null check and a trimmed textual form. Trimming happens only for display; the order lines keep reading the original fields. That way a stray space cannot produce a blank-looking line on screen, and nothing sent is altered by it.

For the wording, the guarantor's phone reuses R.string.phone. The new heading and the tax number and expiry labels have no string resource that I know of, so I keep them as Russian constants at the top of the class. Moving them into resources would be better if the application is shown in other languages, but that means touching the resource files and supplying translations, which is a separate step. I considered reusing the bank card heading for the guarantor's card number, but the number reads clearly enough by itself beneath the guarantor's details.

I also considered refusing submission when the guarantor is incomplete. That would be a new rule about who may apply, and this screen should not decide it. A missing guarantor card still fails while the order body is being built, because the gName line reads arg.guarantCard directly. The summary simply opens without the section. The class comment lists what the summary covers, so it has to mention the new items too.

A test should open the screen with a full argument and check that the tax number, both expiry dates and the guarantor's name, phone, tax number and card number appear, with the guarantor ahead of the delivery address. A second case without a guarantor and without a tax number should find neither label nor heading and should open without an exception. A third, with a guarantor whose fields are all blank, should also show no heading. Finally, a check on the order body should pin cardExpire and gCardExpire to month, slash, year, with "09" and "27" giving "09/27". Any existing assertion on the complete summary text still has to be checked, since a filled tax number or expiry now adds lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a credit purchase request and submits it as an order. On activity creation
  * the fragment builds an HTML summary from the cached user and the ArgSubmitRequest. The summary
- * covers client, product, computed credit figures, payment method, bank card and delivery address.
+ * covers client with tax number, product, computed credit figures, payment method, bank card with
+ * expiry, guarantor and delivery address. Tax number, expiry and guarantor appear only when filled.
  * The confirm button checks auth and then calls confirmationCheckout, which posts one JSON object
  * to addOrderJSON.jsp through the jobMate. A status of "0" logs an analytics event and shows a
  * success dialog that opens the main index and finishes the activity. Any other status shows the
@@ -42,6 +43,11 @@
 
 public class SubmitRequestFragment extends MyMoldContentFragment {
 
+    // Labels of the optional summary lines.
+    private static final String LABEL_TAX_NUMBER = "ИНН";
+    private static final String LABEL_CARD_EXPIRE = "Срок действия";
+    private static final String TITLE_GUARANTOR = "Поручитель";
+
     /**
      * Runs the order job; onStop stops listening on it.
      */
@@ -99,7 +105,9 @@
                 .append(user.firstName)
                 .append(" ")
                 .append(user.lastName)
-                .append("<br/><br/>");
+                .append("<br/>");
+        appendField(sb, LABEL_TAX_NUMBER, arg.innNumber);
+        sb.append("<br/>");
 
         sb.append("<b>")
                 .append(getString(R.string.sr_product))
@@ -134,7 +142,11 @@
                 .append(getString(R.string.checkout_bank_card))
                 .append("</b><br/>")
                 .append(arg.bankCard.cardNumber)
-                .append("<br/><br/>");
+                .append("<br/>");
+        appendCardExpire(sb, arg.bankCard.cardMonth, arg.bankCard.cardYear);
+        sb.append("<br/>");
+
+        appendGuarantor(arg, sb);
 
         sb.append("<b>")
                 .append(getString(R.string.checkout_address_deliver))
@@ -165,6 +177,60 @@
     public void onStart() {
         super.onStart();
         UIHelper.reloadCardCount();
+    }
+
+    private void appendGuarantor(ArgSubmitRequest arg, StringBuilder sb) {
+        if (arg.guarantCard == null || arg.guarantCard.user == null) {
+            return;
+        }
+
+        // Collected separately, so the heading is written only when there is something below it.
+        StringBuilder section = new StringBuilder();
+        appendLine(section, textOf(arg.guarantCard.user.name) + " " + textOf(arg.guarantCard.user.surname));
+        appendField(section, getString(R.string.phone), arg.guarantCard.user.phone);
+        appendField(section, LABEL_TAX_NUMBER, arg.guarantCard.user.inn);
+        appendLine(section, arg.guarantCard.cardNumber);
+        appendCardExpire(section, arg.guarantCard.cardMonth, arg.guarantCard.cardYear);
+
+        if (section.length() > 0) {
+            sb.append("<b>")
+                    .append(TITLE_GUARANTOR)
+                    .append("</b><br/>")
+                    .append(section)
+                    .append("<br/>");
+        }
+    }
+
+    private void appendCardExpire(StringBuilder sb, Object month, Object year) {
+        // Half an expiry date is of no use to the reader, so both parts are required here.
+        if (textOf(month).length() > 0 && textOf(year).length() > 0) {
+            appendField(sb, LABEL_CARD_EXPIRE, cardExpire(textOf(month), textOf(year)));
+        }
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            appendLine(sb, label + ": " + text);
+        }
+    }
+
+    private void appendLine(StringBuilder sb, Object value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            sb.append(text).append("<br/>");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The one expiry format, shared by the summary and the order body.
+     */
+    private static String cardExpire(Object month, Object year) {
+        return String.format("%s/%s", month, year);
     }
 
     private void calculateCredit(ArgSubmitRequest arg, StringBuilder sb) {
@@ -223,7 +289,7 @@
         obj.put("cardToken", arg.bankCard.token);
         obj.put("cardTokenPaycom", arg.bankCard.token2);
         // Expiry is month and year joined by a slash, month first.
-        obj.put("cardExpire", String.format("%s/%s", arg.bankCard.cardMonth, arg.bankCard.cardYear));
+        obj.put("cardExpire", cardExpire(arg.bankCard.cardMonth, arg.bankCard.cardYear));
 
         obj.put("productName", arg.userData.productName);
         obj.put("productId", "0");
@@ -240,7 +306,7 @@
         obj.put("gCardNumber", arg.guarantCard.cardNumber);
         obj.put("gCardToken", arg.guarantCard.token);
         obj.put("gCardTokenPaycom", arg.guarantCard.token2);
-        obj.put("gCardExpire", String.format("%s/%s", arg.guarantCard.cardMonth, arg.guarantCard.cardYear));
+        obj.put("gCardExpire", cardExpire(arg.guarantCard.cardMonth, arg.guarantCard.cardYear));
         obj.put("gITN", arg.guarantCard.user.inn);
 
         // The second card fields are always sent empty.
